The frame metrics flag can be read but never switched on from the app: its comment promises traces stay off "until explicitly enabled", yet nothing here enables it. The other diagnostic flags (perf events, analytics debug logging, error reporting) can only be handled one by one, and nothing returns them to a known state afterwards. I want a support screen to be able to list these four flags with their current values, switch any of them, and put them all back to their defaults in one go. Existing callers, stored values and the one-time logging markers must be unaffected.

The gap that matters most is around `isFrameMetricsEnabled`. It reads `KEY_FRAME_METRICS_ENABLED` with a default of false, and its comment says traces stay off until explicitly enabled. The setters have no counterpart for that key: after `setReportPerfEvent` the next one is for analytics debug logging. Unless something else writes the key directly, the getter can only return false, so the check that `FrameMetricsTrace` makes never passes. A setter in the same shape as its neighbours closes that hole.

A setter alone does not make the flags manageable, though. A support screen that wants to show all diagnostic flags has to know each getter and setter pair by name, and has to be extended by hand when a flag is added. Going back to a clean state is worse, because the defaults exist only as literals inside the getters. A caller that wants to undo its switches would have to repeat those values, and a repeated default can drift from the one that the getter uses.

So the class needs one description of what a diagnostic flag is: its key and its default. I put that in a nested enum, `DiagnosticFlag`, with four entries for perf events, frame metrics, analytics debug logging and error reporting. Three operations then need no knowledge of individual flags: `isEnabled` and `setEnabled` take an entry, and `resetDiagnosticFlags` walks all of them. `diagnosticFlags` returns a map from each entry to its current value, which is what a screen needs to draw its list.

The simpler alternative is a reset method that calls four setters with false. It is shorter, but it states every default a second time, and it still gives the screen nothing to iterate over. With the enum in place, the four named getters can read through `isEnabled`, so each default is written once and the getter cannot disagree with the reset. The named setters carry no default, so they have nothing to share and can keep writing their keys directly.

The choice of which flags belong in the enum is deliberate. `isBsmFirstTimeOpened` and the three `logging:` flags are not switches that somebody turns on for diagnosis. They are one-time markers: `InboxFragment`, for example, checks `shouldLogInboxView` and then stores false. Including the `logging:` flags in a reset would re-arm those events and probably cause them to be logged a second time for the same user, and including the BSM flag would clear a marker that registration had set. I leave them out and say so in the enum's comment, because the omission would otherwise look like an oversight.

Concretely, take a device where nothing has been written. At present `isFrameMetricsEnabled()` returns false, and the class offers no call that changes that. With the new code the same call passes `DiagnosticFlag.FRAME_METRICS` to `isEnabled`, which reads the same key with the same default and also returns false. After `setFrameMetricsEnabled(true)` or `setEnabled(DiagnosticFlag.FRAME_METRICS, true)`, it returns true, and `diagnosticFlags()` maps that entry to true and the other three to false.

For the reset, suppose true is stored for perf events and for analytics debug logging, and the other two keys are missing. Today a caller has to make two setter calls and has to know that false is the right value for both. With `resetDiagnosticFlags()` all four keys are written as false, so all four getters return false. If `shouldLogInboxView` has already been set to false, it stays false, because its key is not part of the enum.

The reset writes defaults rather than deleting keys. The wrapper calls that this class already makes are `getBoolean` and `putBoolean`, and I do not want to rely on a removal method that I would still have to check for. The visible result is the same for every getter. The one difference is that a key which was absent is now present with its default, so a later change of that default would not reach a device that has been reset. That seems acceptable for support switches.

Login interacts with this. `LoginRequestCompletedSuccessfully` writes both the error reporting flag and the perf event flag, so a value chosen on a support screen, or restored by a reset, lasts only until the next login. That is the right precedence, since the login response should win, but it would surprise somebody who toggles the flag and then signs in again. I note it in the comment on `setEnabled`. Frame metrics reporting also seems to depend on the perf event flag, because `FrameMetricsTraceImpl` checks `isReportPerfEvent`, so a tester probably needs both switches on.

On compatibility, the named getters keep their names and still return a Boolean, so the Java and Kotlin callers compile as they do now. The enum's `key` and `defaultValue` are `internal` rather than `private`, because in Kotlin an outer class cannot read the private members of a nested class. The entries refer to the existing key constants, so no stored string changes. Entry names are never stored, which means that renaming an entry later cannot lose a saved value.

A test should pin four things against an in-memory wrapper. With nothing stored, `diagnosticFlags()` holds exactly four entries, all false. Writing through each named setter shows up in `isEnabled` for the matching entry, and writing through `setEnabled` shows up in the named getter, which catches an entry wired to the wrong key. A reset after setting all four to true leaves all four false. Finally, the same reset leaves the BSM flag and the `logging:` flags at whatever was stored before it.

@@ -3,7 +3,9 @@
  * with one key per flag. Every getter has a fixed default for a missing key: false for the BSM,
  * perf event, frame metrics, debug logging and error reporting flags, and true for the three
  * logging: keys. The event-logging pair is an alias over the debug-logging key, so both names read
- * and write the same stored value. Nothing is cached, and each call goes straight to the wrapper.
+ * and write the same stored value. The perf event, frame metrics, debug logging and error reporting
+ * flags are also available as DiagnosticFlag entries, so they can be listed, switched and reset
+ * together. Nothing is cached, and every read and write goes straight to the wrapper.
  */
 package com.galvidex.common.store.preferences
 
@@ -23,21 +25,20 @@
      */
     fun isBsmFirstTimeOpened() = preferences.getBoolean(KEY_BSM_FIRST_TIME_OPENED, false)
 
-    fun isReportPerfEvent() = preferences.getBoolean(KEY_REPORT_PERF_EVENT, false)
+    fun isReportPerfEvent() = isEnabled(DiagnosticFlag.REPORT_PERF_EVENT)
 
     /**
      * Frame metrics traces stay off until explicitly enabled.
      */
-    fun isFrameMetricsEnabled() = preferences.getBoolean(KEY_FRAME_METRICS_ENABLED, false)
+    fun isFrameMetricsEnabled() = isEnabled(DiagnosticFlag.FRAME_METRICS)
 
     @Suppress("unused")
-    fun isAnalyticsDebugLogging() =
-        preferences.getBoolean(KEY_ANALYTICS_DEBUG_LOGGING, false)
+    fun isAnalyticsDebugLogging() = isEnabled(DiagnosticFlag.ANALYTICS_DEBUG_LOGGING)
 
     /**
      * Error reporting stays off until a caller stores true.
      */
-    fun isErrorReportingEnabled() = preferences.getBoolean(KEY_ERROR_REPORTING_ENABLED, false)
+    fun isErrorReportingEnabled() = isEnabled(DiagnosticFlag.ERROR_REPORTING)
 
     /**
      * Defaults to true, so signup logging is on until explicitly set to false.
@@ -52,6 +53,9 @@
 
     fun setReportPerfEvent(value: Boolean) =
         preferences.putBoolean(KEY_REPORT_PERF_EVENT, value)
+
+    fun setFrameMetricsEnabled(value: Boolean) =
+        preferences.putBoolean(KEY_FRAME_METRICS_ENABLED, value)
 
     @Suppress("unused")
     fun setAnalyticsDebugLogging(value: Boolean) =
@@ -84,6 +88,41 @@
     fun setShouldLogInboxView(value: Boolean) =
         preferences.putBoolean(KEY_LOGGING_INBOX_VIEW, value)
 
+    /**
+     * The current value of every diagnostic flag, in declaration order. A flag whose key was never
+     * written appears with its default.
+     */
+    fun diagnosticFlags(): Map<DiagnosticFlag, Boolean> =
+        DiagnosticFlag.values().associate { it to isEnabled(it) }
+
+    fun isEnabled(flag: DiagnosticFlag): Boolean =
+        preferences.getBoolean(flag.key, flag.defaultValue)
+
+    /**
+     * Writes the same key as the named setter of the flag. Login also writes the perf event and
+     * error reporting flags, so a value set here for those two lasts until the next login.
+     */
+    fun setEnabled(flag: DiagnosticFlag, value: Boolean) =
+        preferences.putBoolean(flag.key, value)
+
+    /**
+     * Stores the default of every diagnostic flag. All other flags keep their values.
+     */
+    fun resetDiagnosticFlags() =
+        DiagnosticFlag.values().forEach { setEnabled(it, it.defaultValue) }
+
+    /**
+     * The flags that are switched on to diagnose a problem. The BSM flag and the logging: flags are
+     * left out on purpose: they are one-time markers, and resetting them would log events again.
+     * Only the key is stored, never the entry name.
+     */
+    enum class DiagnosticFlag(internal val key: String, internal val defaultValue: Boolean) {
+        REPORT_PERF_EVENT(KEY_REPORT_PERF_EVENT, false),
+        FRAME_METRICS(KEY_FRAME_METRICS_ENABLED, false),
+        ANALYTICS_DEBUG_LOGGING(KEY_ANALYTICS_DEBUG_LOGGING, false),
+        ERROR_REPORTING(KEY_ERROR_REPORTING_ENABLED, false)
+    }
+
     private companion object {
         //region keys
         const val KEY_BSM_FIRST_TIME_OPENED = "key_bsm_first_time_opened"
